The timestamp helpers in N13Activity all read the same fixed date and time, but they read it in whatever time zone the device has set. Two devices in different zones therefore get different epoch milliseconds for one literal, and a caller cannot do anything about it short of changing the process default. Let a caller choose the zone these helpers use, see which zone is in force, and go back to following the device. Every timestamp helper must respect the choice. When nothing is chosen, results stay as they are today.

The literal these helpers read is "2010-12-11 12:12:21", parsed with the pattern "yyyy-MM-dd HH:mm:ss". Neither contains a zone. A wall-clock time without a zone names no instant until something supplies one, and here that something is the formatter's default, which is the process default zone. The comment above parseFixedTime already says as much: the same literal yields different epoch milliseconds in different zones.

Concrete values show how far apart the results are. On a device set to UTC, parseFixedTime returns 1292069541000 today. On one set to Asia/Shanghai, eight hours ahead, it returns 1292040741000. On one set to America/New_York, five hours behind in December, it returns 1292087541000. Each number is right for its zone, but a caller who wants one agreed instant has no way to ask for it.

The only lever available now is TimeZone.setDefault, and that is a poor one. It reaches every formatter and calendar in the process that relies on the default, so fixing the zone for this one literal would shift unrelated dates as well. The choice belongs on the activity, next to the helpers whose answers depend on it.

Seven methods carry the same parse: parseFixedTime, parseReferenceTimeB, parseFixedEpoch, parseReferenceTimeA, and parseFixedTimeB, C and D. Each builds its own SimpleDateFormat, starts from 0L, parses, and prints the stack trace on a ParseException. The comment on parseReferenceTimeB promises that all of them return the same value. If the zone reached only some of them, that promise would break as soon as a caller used the option.

I could repeat a setTimeZone call in all seven bodies. It would work, but the agreement between the methods would then rest on seven copies staying in step, and missing one would give a silently different number rather than an error. I prefer to keep one private method that does the parse and let the seven public ones return its result. The names, signatures and return type stay as they are, so calls to them compile as before.

For the option itself I use a field with a setter and a getter. Giving the helpers a zone parameter is the other obvious shape, but the class comment describes them as taking no arguments, and seven extra signatures would be a lot of surface for one decision. A single setting also says what is meant: one zone for the reference time, not a separate one for each method.

The setter takes a TimeZone, not an id string. TimeZone.getTimeZone quietly returns GMT for an id it does not recognise, so a string setter would either hide a typo or need its own validation and its own error. With a TimeZone parameter, turning an id into a zone stays with the caller, who knows where the id came from. The fallback is still easy to trip over, so the setter's comment mentions it.

Null is the natural way to say "follow the device", and it is also the field's initial value. The getter resolves it by returning TimeZone.getDefault() when nothing is chosen. A caller therefore always learns which zone the next parse uses, and the shared parse can hand the getter's result straight to the formatter without a null branch of its own.

I want the default looked up at parse time and not stored when the activity is constructed. Today each call builds a new formatter, so a change of the device zone that reaches the process default shows up in the next call. Capturing the zone in the constructor would freeze it and alter behaviour for callers who never touch the option. With the lookup inside the getter, an untouched instance on a Shanghai device still returns 1292040741000, and after the default moves to UTC the next call returns 1292069541000, as it does now.

With a zone chosen, the device stops mattering for the offset. After setReferenceZone(TimeZone.getTimeZone("UTC")), parseFixedTime returns 1292069541000 on the Shanghai device and on the New York one, and so do the other six. After setReferenceZone(null), the Shanghai device goes back to 1292040741000. The setting takes effect on the next call, and nothing computed earlier is revised.

The failure path stays as it is. The shared method still begins with 0L, catches ParseException, prints it and returns 0, so a caller gets the same fallback from every helper. With a fixed literal that matches its pattern I do not expect that path to run. Turning the fallback into an exception would be a separate decision and has no place in a zone option.

Locale is the other thing the formatter takes from the device, and I leave it alone. SimpleDateFormat built from a pattern alone uses the default locale, which on some platforms can also select a different calendar system. Pinning the zone removes the offset difference but makes no promise about that. The comment on parseFixedTime should say that the zone can be chosen while the locale still follows the device, so that nobody reads more into the option than it gives.

The comment at the head of the file also needs attention. It says the helpers share no fields, which stops being true once the timestamp helpers consult a common zone. I reword it to name that one piece of shared state and keep the rest, including the statement that the helpers' results are discarded. That last point means the option matters to code that calls the helpers and uses what they return, not to the demo run itself.

A test should set the process default to Asia/Shanghai, check that parseFixedTime gives 1292040741000, choose UTC, and require 1292069541000 from all seven methods, since a method that bypasses the shared parse is the likeliest regression. It should then pass null and expect the Shanghai value again. One more case changes the process default between two calls with nothing chosen and expects the second result to follow it, with the getter reporting the new zone. The test has to restore the original default afterwards, because that setting is process-wide.

@@ -1,10 +1,11 @@
 /*
  * Holds an Android activity whose onCreate sets its layout, runs DemoRunnerC's runAllDemos inside
  * a try, and then calls this class's runAllDemos. In runAllDemos each helper that throws sits in
- * its own try, so none of them ends the list early. The helpers take no arguments, share no
- * fields, and their results are discarded. They produce two-place BigDecimal values, epoch
- * milliseconds from a fixed timestamp literal, the current time or random ints, print a clock
- * comparison, or multiply 10 through 29 into an int.
+ * its own try, so none of them ends the list early. The helpers take no arguments and their
+ * results are discarded. The only field they share is the time zone in which the timestamp
+ * helpers read their literal; it follows the device until a caller chooses one. The helpers
+ * produce two-place BigDecimal values, epoch milliseconds from a fixed timestamp literal, the
+ * current time or random ints, print a clock comparison, or multiply 10 through 29 into an int.
  */
 package cn.zenravio.imagetotext.ocr.y24;
 
@@ -18,9 +19,33 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 class N13Activity extends Activity {
+    // Null means no zone was chosen, so the device's default is looked up on every parse.
+    private TimeZone mReferenceZone = null;
+
     public N13Activity() {
+    }
+
+    /**
+     * Chooses the zone in which all timestamp helpers read their literal, from the next call on.
+     * Null goes back to the device's default zone. TimeZone.getTimeZone answers an unknown id with
+     * GMT, so a caller that starts from an id should check it first.
+     */
+    public void setReferenceZone(TimeZone zone) {
+        mReferenceZone = zone;
+    }
+
+    /**
+     * Returns the zone the next timestamp helper will use: the chosen one, or the device's current
+     * default when none is chosen. Never returns null.
+     */
+    public TimeZone getReferenceZone() {
+        if (mReferenceZone == null) {
+            return TimeZone.getDefault();
+        }
+        return mReferenceZone;
     }
 
     /**
@@ -32,11 +57,21 @@
     }
 
     /**
-     * The formatter follows the device's default time zone and locale, so the same literal yields
-     * different epoch milliseconds in different zones.
+     * Reads the literal in the zone from getReferenceZone. While no zone is chosen that is the
+     * device's default, so the same literal yields different epoch milliseconds in different
+     * zones. The locale always follows the device.
      */
     public Long parseFixedTime() {
+        return readReferenceTime();
+    }
+
+    /**
+     * The one parse behind every timestamp helper, so that a chosen zone reaches all of them and
+     * they keep returning the same value.
+     */
+    private Long readReferenceTime() {
         SimpleDateFormat lFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        lFormatter.setTimeZone(getReferenceZone());
         Date lParsed = null;
         // Stays 0 when parse throws; the catch only prints, so the caller receives 0 instead of an
         // exception.
@@ -119,16 +154,7 @@
      * parseFixedTimeB, C and D return the same value.
      */
     public Long parseReferenceTimeB() {
-        SimpleDateFormat lFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date lParsed = null;
-        Long lValue = 0L;
-        try {
-            lParsed = lFormatter.parse("2010-12-11 12:12:21");
-            lValue = lParsed.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return lValue;
+        return readReferenceTime();
     }
 
     public void checkClockDirection() {
@@ -165,29 +191,11 @@
     }
 
     public Long parseFixedEpoch() {
-        SimpleDateFormat lFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date lParsed = null;
-        Long lValue = 0L;
-        try {
-            lParsed = lFormatter.parse("2010-12-11 12:12:21");
-            lValue = lParsed.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return lValue;
+        return readReferenceTime();
     }
 
     public Long parseReferenceTimeA() {
-        SimpleDateFormat lFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date lParsed = null;
-        Long lValue = 0L;
-        try {
-            lParsed = lFormatter.parse("2010-12-11 12:12:21");
-            lValue = lParsed.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return lValue;
+        return readReferenceTime();
     }
 
     /**
@@ -281,29 +289,11 @@
     }
 
     public Long parseFixedTimeB() {
-        SimpleDateFormat lFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date lParsed = null;
-        Long lValue = 0L;
-        try {
-            lParsed = lFormatter.parse("2010-12-11 12:12:21");
-            lValue = lParsed.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return lValue;
+        return readReferenceTime();
     }
 
     public Long parseFixedTimeC() {
-        SimpleDateFormat lFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date lParsed = null;
-        Long lValue = 0L;
-        try {
-            lParsed = lFormatter.parse("2010-12-11 12:12:21");
-            lValue = lParsed.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return lValue;
+        return readReferenceTime();
     }
 
     /**
@@ -411,16 +401,7 @@
     }
 
     public Long parseFixedTimeD() {
-        SimpleDateFormat lFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date lParsed = null;
-        Long lValue = 0L;
-        try {
-            lParsed = lFormatter.parse("2010-12-11 12:12:21");
-            lValue = lParsed.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return lValue;
+        return readReferenceTime();
     }
 
     /**
